The title of a country header row is one long line made of the position, a gender label, the country name and an age label, all in the same weight. Someone scrolling the rating has to read the whole line to find the country, although that is what the row is about. Show the country name in bold within the title and leave the rest of the line as it is. The wording and order of the title must not change, translations must need no rework, and a row whose country name is empty or cannot be found in the title should still show its plain title.

The title is built in bind by one getString call on ResourceIds3.ratingPositionFormat, with data.position, the gender label, countryName and the age label as arguments. The result goes straight into titleText.text. getString returns a plain String, so every part of the title has the same look, and the country gets no more weight than the labels around it. The cause is simply that nothing between the formatting and the assignment adds any styling.

Making titleText itself bold would not help, because a typeface set on the view applies to the whole line and the country would still not stand out. What I need is a style on a range of characters, and a StyleSpan with Typeface.BOLD on a SpannableString does exactly that. TextView accepts any CharSequence as its text, so the assignment keeps its form.

The other obvious route is to put bold markup into ratingPositionFormat. getString drops styling from a resource, so I would have to escape the markup, parse the formatted result as HTML, and escape the country name as well. It would also mean touching the format string in every translation. Styling the finished string leaves the resource alone, and the wording stays whatever the format produces today.

That leaves the question of where the country name sits in the finished title. I don't want to compute the offset from the lengths of the earlier arguments, because the format has literal text of its own and a translation may use numbered placeholders in another order. Searching the title for the same countryName value that went into the format works wherever the placeholder ends up. It also needs only one lookup in CountryMap, since bind already holds the name in a local variable.

Suppose the format and labels give "5. Men, Norway, under 30" for position 5 with MEN_UNDER_30 and the name "Norway"; the real texts live in the resources, so this is only an illustration. At present titleText receives that String with no styling. With the change the characters are the same, indexOf returns 8, and the bold span covers 8 up to but not including 14, which is exactly "Norway". The position and both labels keep their normal weight.

Two cases need care. An empty name would be found at index 0 and would give a span of length zero, which is useless, so an empty or null name returns the title untouched. I accept null in the parameter because the return type of caseNameByCountry still has to be checked, and the present getString call would take a null argument as well. The other case is a name that indexOf does not find, for instance because a format converts it to upper case. Then the result is -1, and the plain title is the right fallback, since a missing highlight is harmless while a span starting at -1 would throw.

The search takes the first match and is case sensitive. If a gender label placed before the country happened to contain the country name, the wrong characters would turn bold, though the text itself would still be correct. With real country names and short labels that is improbable, and I prefer this small limit to a custom formatter that tracks argument offsets.

Recycling needs no extra work. Each bind builds a new title and assigns it as a whole, so the span from the previous country goes away with the old text, and a row that falls back to the plain title shows no leftover bold. The difference text is still data.difference.toString(). FenbefenRatingAdapter creates the holder with the parent and the callback, and that call is unaffected because the new work stays inside bind and a private function. The comment at the top of the file describes how the title is made, so it should mention the bold name too.

A test should bind an item with a known country and check that the title's string value equals the formatted string, and that its only StyleSpan is bold and covers exactly the name. A second test should bind a named country and then one with an empty name on the same holder, and expect no StyleSpan after the second bind. It is also worth checking the layout: if the title view is already bold there, the emphasis won't show.

@@ -2,10 +2,15 @@
  * Inflates a country header row for one CountryItem, fills its title and difference text, and
  * sends taps on its more button to the shared RatingCallback. The title is one formatted string
  * built from the item's position, a gender label and an age label, both chosen from the item's
- * GenderAgeGroup, and the country name that CountryMap returns for the item's country.
+ * GenderAgeGroup, and the country name that CountryMap returns for the item's country. The
+ * country name is shown in bold inside the title, and the other parts keep the normal weight.
  */
 package dramevia
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,6 +54,8 @@
                 ResourceIds3.ratingMen
             }
         }
+        // This value is used twice: as an argument of the title, and to find the part of the
+        // finished title that is shown in bold.
         val countryName = ru.dalmenix.search2.data.CountryMap.instance().caseNameByCountry(data.country)
         val iamString = when (data.listType) {
             GenderAgeGroup.GIRLS_UNDER_30 -> {
@@ -67,9 +74,39 @@
         // The arguments must follow the placeholder order of ratingPositionFormat. For example,
         // position 5 with MEN_UNDER_30 passes 5, the ratingMen text, the country name and the
         // ratingUnder30 text.
-        titleText.text = itemView.context.getString(ResourceIds3.ratingPositionFormat, data.position, itemView.context.getString(typeName), countryName, itemView.context.getString(iamString))
+        val title = itemView.context.getString(
+            ResourceIds3.ratingPositionFormat,
+            data.position,
+            itemView.context.getString(typeName),
+            countryName,
+            itemView.context.getString(iamString)
+        )
+        titleText.text = emphasizeCountry(title, countryName)
 
         // The difference is shown as a plain integer, so a negative value keeps its minus sign.
         countText.text = data.difference.toString()
     }
+
+    // Returns the title with the first occurrence of the country name in bold. The name is searched
+    // for in the finished title, so a translation may place it anywhere in ratingPositionFormat.
+    // The characters of the title never change, only their style.
+    private fun emphasizeCountry(title: String, countryName: String?): CharSequence {
+        // An empty name would match at index 0 and give a span without any characters.
+        if (countryName.isNullOrEmpty()) {
+            return title
+        }
+        val start = title.indexOf(countryName)
+        // The format may alter the name, for example its case. The plain title is still correct.
+        if (start < 0) {
+            return title
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + countryName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledTitle
+    }
 }
